Fetching the friendship invitations a user has sent is all or nothing. If the server returns the complete list but reports an error for one recipient's name or uid, the whole fetch fails with a network error code, and no invitation reaches the caller. Those two details are optional, while the recipient ids are what make the list useful. A response that still carries its invitations should succeed, with the unresolved details treated as missing. Size-limit errors, errors that concern the request as a whole, and errors that leave no invitations must keep failing as they do today.

The mapping in fetch starts from apolloResponse.dataAssertNoErrors, which throws as soon as the response carries any GraphQL error, whatever data came with it. The catch block then looks at the first server error and turns it into ERROR_MAX_ALLOWED_LIMIT_REACHED when its reason is INPUT_EXCEEDED_SIZE_LIMIT, and into ERROR_NETWORK_ERROR otherwise. A GraphQL response can legitimately hold both data and errors, however, and in that case the data is thrown away here.

The record itself shows which losses are tolerable. The mapping reads edge.node.user.id without any safe call, so the id must be there, but it reads name and uid through safe calls, so the generated types already allow both to be null. When a nullable field fails to resolve, GraphQL puts null in that field and adds an error with its path. When a non-null field fails, the null moves up to the nearest nullable parent. A failed id therefore cannot sit inside a list that is otherwise intact: it wipes out the edge list or something above it. If the edge list is present, every edge in it has its recipient.

This gives me a test that does not depend on the names inside an error's path. I could compare path segments with "name" and "uid", but the path uses the response names of the query document, which may differ from the Kotlin property names, and I would be guessing. Checking that the edge list survived uses only properties that the mapping reads anyway. I put the decision in a helper, usableData, which returns either the partial data or the result of dataAssertNoErrors, so every rejected case still throws the same exception into the same catch block.

Three kinds of response must stay failures. An error without a path cannot be tied to a field, so it concerns the request as a whole. An error with the size-limit reason has its own code, and it should not be hidden behind a list, even if it is not the first error. Finally, an empty edge list that comes with errors is ambiguous: it may mean that there are no invitations, or that the lookup behind the list failed. Reporting success there could lead a caller to conclude that all invitations are gone, so I only accept a list with at least one edge. An empty list without errors still succeeds.

Take a response with three edges where the second recipient's name is null, and one error with a path and the message "name unavailable". At present dataAssertNoErrors throws, and the caller gets -7 with "name unavailable". With the new rule the caller gets three OUTGOING_INVITE records, and the second has a null metricAccountName. If the same three edges arrive with an error whose reason is INPUT_EXCEEDED_SIZE_LIMIT as the first error, the result is -2001 both before and after.

An unresolved uid deserves a remark. The expression ends in a plain toString() on a nullable value, so a missing uid becomes the text "null" in metricAccountNsId. That already happens for a recipient without a uid in a response free of errors, and a partial response now takes the same route. I leave that value alone, because changing it would alter successful results that have nothing to do with errors, but I state it in a comment beside the two fields.

The reason string is now needed in two places, so it becomes a constant in the companion object, and the catch block uses it too. The choice of code there stays based on the first error. The file header says that failures follow the same rules as IncomingInviteFetcher. That still holds for the codes, but the header also has to say that some responses with errors are no longer failures. Whether the incoming side should treat partial responses the same way is a separate decision.

Tests should pin down the partial success with a null name, including that all recipients keep their ids and order. They should also cover each refusal: an error without a path next to a filled list, a size-limit error in first and in second position, a null edge list with an error, and an empty edge list with an error. With the size-limit error in second position the fetch still fails, but with -7, since the catch block reads only err[0]. One more case should confirm that an empty list without errors remains a success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the friendship invitations the user has sent and maps each edge to a
  * SocialConnectionRecord marked OUTGOING_INVITE that holds only the recipient's id, name and uid.
+ * A response whose errors leave the invitations themselves intact still succeeds, and the details
+ * the server could not resolve (a recipient's name or uid) are treated as missing.
  * Failures become NetflixResult error codes under the same rules IncomingInviteFetcher uses.
  */
 package com.netflix.games.social.network
@@ -29,11 +31,13 @@
             // A null viewer, invite list or edge list returns -1, while an empty edge list returns
             // an empty successful list.
             return NetflixResult.withData(
-                apolloResponse.dataAssertNoErrors.viewer?.outgoingInvites?.edges?.map { edge ->
+                usableData(apolloResponse).viewer?.outgoingInvites?.edges?.map { edge ->
                     SocialConnectionRecord(
                         userId = userId,
                         targetId = edge.node.user.id,
                         relationship = SocialRelationship.OUTGOING_INVITE,
+                        // Either detail may be missing or unresolved: the name is then null and
+                        // the uid is the text "null".
                         metricAccountName = edge.node.user.name?.value?.text,
                         metricAccountNsId = edge.node.user.uid?.value?.value.toString()
                     )
@@ -53,14 +57,37 @@
                 // Only the first server error is used: a size-limit reason maps to -2001 and every
                 // other error maps to -7.
                 NetflixResult.withError(
-                    if (err[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") ERROR_MAX_ALLOWED_LIMIT_REACHED else ERROR_NETWORK_ERROR,
+                    if (err[0].extensions?.get("reason") == REASON_SIZE_LIMIT) ERROR_MAX_ALLOWED_LIMIT_REACHED else ERROR_NETWORK_ERROR,
                     err[0].message
                 )
             else NetflixResult.withError(code, ex.localizedMessage)
         }
     }
 
+    /**
+     * Returns the response data if it can be mapped to records, and otherwise throws the
+     * ApolloException raised by dataAssertNoErrors.
+     */
+    private fun usableData(
+        response: ApolloResponse<OutgoingInvitesQuery.Data>
+    ): OutgoingInvitesQuery.Data {
+        val data = response.data
+        val errors = response.errors.orEmpty()
+        // A recipient id that fails to resolve nulls the edge list or one of its parents, so a list
+        // that is present has every recipient. An empty list next to errors proves nothing and is
+        // not accepted.
+        if (data == null || errors.isEmpty() || data.viewer?.outgoingInvites?.edges.isNullOrEmpty()) {
+            return response.dataAssertNoErrors
+        }
+        // An error without a path concerns the whole request, and a size limit is always a failure.
+        val onlyFieldErrors = errors.all { error ->
+            error.path != null && error.extensions?.get("reason") != REASON_SIZE_LIMIT
+        }
+        return if (onlyFieldErrors) data else response.dataAssertNoErrors
+    }
+
     companion object {
+        private const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
         private const val ERROR_NETWORK_ERROR = -7
         private const val ERROR_MAX_ALLOWED_LIMIT_REACHED = -2001
     }
